Rendering an invoice fails outright when the business's logo, stamp or signature image cannot be used. A missing or corrupt file, a decoding failure or running out of memory on a large photo all escape from rendering, so neither the preview nor the PDF export gets an invoice. A picture that cannot be read should simply be left off the page, and the invoice should still render.

In render, the three pictures are loaded once, before both passes. Each flag (hasLogo, hasStamp, hasSign) picks between BookStore.loadImage for its slot and null. Nothing surrounds those calls. Any exception from loading, or an OutOfMemoryError from decoding an oversized image, propagates straight out of render. The screen preview and the PDF exporter both call render and use the returned bitmap, so one broken stamp file blocks the whole invoice. The flags say only that an image was once set. The stored file can still be gone or unreadable, and loadImage probably decodes it from storage on every call, so this is a real path.

Null is already a normal value for these pictures. It is what render passes when a flag is off, and the drawing code probably treats a null picture as simply absent. So the natural outcome for a picture that cannot be used is null: the invoice renders exactly as if that image had never been set. Rethrowing with a better message is the other option, but it would still leave the user with no invoice over a decoration. Skipping the picture keeps the document, which is what the user asked for.

I will move the loading into one private static helper, picture(set, slot). It returns null when the flag is off, which preserves today's result. When the flag is on, it calls loadImage and catches RuntimeException and OutOfMemoryError, returning null for either. It also treats an unusable result as absent: null, a recycled bitmap, or a non-positive width or height. Canvas.drawBitmap throws on a recycled bitmap. A zero dimension would make the fit scale in image() divide by zero. Checking all of this once, at load time, covers both passes, because they share the same three bitmaps. I am not catching Throwable or Error in general. Only memory exhaustion while decoding is a plausible, recoverable failure here. The comment at the load site changes to say an unreadable picture is left out.

Two examples. Suppose hasStamp is true and the stamp file has been deleted. If loadImage throws, the exception currently escapes render and the caller gets nothing. With the helper, stamp is null, render goes on, and the invoice appears without the stamp. Now suppose hasLogo is true and decoding a very large photo runs out of memory. Today the error ends rendering. With the helper, logo is null and the header is drawn without a logo. When every flag is false, each call returns null at once and loadImage is never called, just as now.

Callers see one difference: render now returns a bitmap where it used to throw on a bad picture. Everything else stays the same. A test should pin three things. A slot whose loader throws produces a rendered bitmap without that picture. A recycled bitmap returned by the loader is not drawn and causes no crash. With all flags off, loadImage is never called.

@@ -58,10 +58,10 @@
     public static final Bitmap render(Context context, Invoice invoice) {
         Intrinsics.checkNotNullParameter(invoice, "invoice");
         Book book = BookStore.current();
-        // The pictures are loaded once, for both passes.
-        Bitmap logo = book.biz.hasLogo ? BookStore.loadImage(ImageSlot.logo) : null;
-        Bitmap stamp = book.biz.hasStamp ? BookStore.loadImage(ImageSlot.stamp) : null;
-        Bitmap sign = book.biz.hasSign ? BookStore.loadImage(ImageSlot.sign) : null;
+        // The pictures are loaded once, for both passes; one that cannot be read is left out.
+        Bitmap logo = picture(book.biz.hasLogo, ImageSlot.logo);
+        Bitmap stamp = picture(book.biz.hasStamp, ImageSlot.stamp);
+        Bitmap sign = picture(book.biz.hasSign, ImageSlot.sign);
         // A first pass on a 1 x 1 bitmap measures how tall the content is.
         float needed = new InvoiceRenderer(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), invoice, book, logo, stamp,
                 sign).draw();
@@ -260,6 +260,25 @@
         canvas.drawRoundRect(new RectF(MARGIN, top, RIGHT, bottom), 10f, 10f, stroke);
     }
 
+    /**
+     * The picture in slot when set is true, or null when it is not set or cannot be used: a file that is missing,
+     * unreadable or too large to decode leaves the invoice without that picture rather than without the invoice.
+     */
+    private static Bitmap picture(boolean set, ImageSlot slot) {
+        if (!set) {
+            return null;
+        }
+        try {
+            Bitmap picture = BookStore.loadImage(slot);
+            if (picture == null || picture.isRecycled() || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+                return null;
+            }
+            return picture;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     /** The picture scaled to fit box, keeping its proportions, centred. */
     private void image(Bitmap picture, RectF box) {
         float scale = Math.min(box.width() / picture.getWidth(), box.height() / picture.getHeight());
